Registered log sinks cannot choose what they receive by severity. They get every message whatever its priority, and when a throwable comes with a message they are not told the priority at all. A file destination therefore fills up with verbose lines and cannot tell a warning with an exception from a fatal one. Let each sink have its own minimum priority, set when it is added and changeable afterwards, independent of the logcat settings, and give sinks the priority alongside throwables. Existing sink implementations must keep compiling, and sinks added as today must still receive everything.

The present write step treats its two kinds of destination very differently. Logcat has a mode and a level, and the header comment says a line reaches it only when both allow it. The loop over the sinks has no condition at all: every element of SINKS is called for every message. That is documented behaviour, but it means the only choice for a sink is to be registered and get everything, or not to be registered.

The second half of the problem is in the Sink interface. Without a throwable the loop calls the form that takes the priority. With one it calls log(tag, message, t), and the comment on that method admits that the sink is not told the priority. So a sink cannot do the filtering itself either: exactly for the messages that carry an exception, which tend to matter most, it has nothing to compare and nothing to print as a severity.

The cause is that the priority is known in write and simply not used or passed on there. Both halves are solved at that spot: compare the priority with a level kept per sink, and hand it over together with the throwable. Doing only the first would let a sink skip noise, yet a file would still show a warning and a fatal error with exceptions in the same way.

I do not want to reuse the logcat level for the sinks. The comment on setLogcatLevel promises that raising it hides lines from logcat but not from sinks, and a typical setup wants the two apart: a quiet logcat and a detailed file, or the reverse. One shared sink level would be simpler than a level per sink, but SINKS is a list, and two sinks with different needs would then be tied to each other.

The level could also live in the sink, through a method on the interface that write asks each time. I prefer keeping it with the registration. The party that adds a sink is the one that knows how much it wants, the sink classes stay unaware of filtering, and setting a sink's level reads like setting the logcat level. So the list holds small Registration objects, each with a sink and a level.

For the interface, a new abstract method would break every class that implements Sink, and the interface comment mentions at least a FileLogger. A default method that takes the priority as well and calls the existing throwable form avoids that. An implementation that knows nothing about it still gets the same tag, message and throwable as now; one that cares overrides it. This needs the module to compile at Java 8 language level, with the usual desugaring on older Android versions, which still has to be checked in the build setup.

The one-argument addSink has to keep its meaning. It registers with Log.VERBOSE, which is 2 and the lowest of the platform's priority constants, so the new comparison never holds anything back for such a sink. Whoever adds sinks today probably uses this form and notices no difference. The two-argument form takes the level directly, and setSinkLevel changes it later, for instance when a debug switch is turned on while the program runs.

Take a message with priority DEBUG, which is 3, and no throwable, and a sink that only wants WARN, which is 5, and above. Under the present loop the sink's log(3, tag, message) is called, and the sink must sort it out alone. Under the new loop the registration has level 5, 3 is less than 5, and the loop continues with the next registration. With priority WARN the comparison is 5 < 5, which is false, so the message is delivered: the level itself is included, as a minimum should be.

Now take priority ERROR, which is 6, with an exception, as when a database insert fails and the caller logs the exception through critical. Today the sink receives log(tag, message, t) and the 6 is lost. With the new loop a sink at level 5 receives log(6, tag, message, t). If it overrides the new form it can mark the line as an error; if not, the default body passes the call to the old form with the same tag, message and throwable.

Removing a sink needs care now that the list no longer holds the sinks themselves. SINKS.remove(sink) today drops the first equal element, so a sink added twice needs two removals. I keep that by walking the registrations in order and stopping after the first one that is really removed. Objects.equals(sink, r.sink) asks the same question in the same direction as the list does, including for null. Registration has no equals of its own, so SINKS.remove(r) takes out that very object.

There is a small race in find-then-remove that the single list call does not have. If two threads remove the same doubly added sink at once, both may find the first registration, and only one succeeds in dropping it. The boolean result of remove covers this: the one that gets false goes on to the next registration instead of returning. Walking and removing in the same loop is safe because the list is copy-on-write and the iteration runs over a snapshot.

A level change should not replace the registration, since that could move it within the list or collide with a removal. Setting a volatile field in place is enough: a writer on another thread sees the old value or the new one, never anything torn, and the order of the sinks stays as it is. If a sink is registered more than once, setSinkLevel changes all of its registrations, because a caller who names the sink has no way to pick one. For a sink that was never added it does nothing, much as removing an unknown one does nothing.

Several comments become false and have to follow: the header and the class comment, which speak of every sink, the note on NOP, which says that sinks receive every message, and the remark on the throwable form. The returned int is not affected. It comes from Log.println, and the comment about zero when logcat is skipped still holds, whether or not a sink's level lets the message through.

A test should register one recording sink through the plain addSink and one at WARN, send messages just below, at and above that level with and without a throwable, and check who got what and with which priority. It should set the logcat mode to NOP and see the sinks unaffected. A sink implementing only the two old methods should still receive its throwables. Finally, a sink added twice and removed once should still get each message once, and a level changed afterwards should hold from the next message on.

@@ -1,18 +1,19 @@
 /*
  * Routes every log call through one private write step: a line goes to logcat only while the mode
- * is not NOP and its priority reaches the level threshold, and it goes to every registered sink
- * whatever the mode or level. The many public methods differ only in the priority they pass and
- * whether a throwable comes with the message. Mode, level and the sink list are static and shared
- * by all threads.
+ * is not NOP and its priority reaches the logcat level, and it goes to each registered sink whose
+ * own level the priority reaches, whatever the logcat mode or level. The many public methods
+ * differ only in the priority they pass and whether a throwable comes with the message. The logcat
+ * settings and the sink list with its levels are static and shared by all threads.
  */
 package com.renvivel.common.utility;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The SDK's log facade: writes to logcat (by mode and level) and to every registered sink. */
+/** The SDK's log facade: writes to logcat (by mode and level) and to sinks (each by its own level). */
 public final class Logger {
 
     /** A log destination besides logcat (the FileLogger). */
@@ -24,22 +25,45 @@
         int log(int priority, String tag, String message);
 
         /**
-         * Called instead of the priority form whenever a throwable comes with the message, so the
-         * sink is not told the priority.
+         * Takes a message with a throwable but without its priority. Logger gets here only through
+         * the default body of the form below.
          */
         int log(String tag, String message, Throwable tr);
+
+        /**
+         * Called whenever a throwable comes with the message; the priority is the android.util.Log
+         * constant the calling method chose. Unless overridden, it drops the priority and calls
+         * the form above.
+         */
+        default int log(int priority, String tag, String message, Throwable tr) {
+            return log(tag, message, tr);
+        }
     }
 
     /**
-     * NOP stops logcat output only; sinks still receive every message.
+     * NOP stops logcat output only; a sink still receives every message that reaches its level.
      */
     public enum LogcatMode { DEFAULT, NOP }
 
     /**
+     * One addSink call: the sink and the lowest priority it receives. The level is volatile
+     * because setSinkLevel may change it while another thread is writing.
+     */
+    private static final class Registration {
+        final Sink sink;
+        volatile int level;
+
+        Registration(Sink sink, int level) {
+            this.sink = sink;
+            this.level = level;
+        }
+    }
+
+    /**
      * Copy-on-write, so write can iterate while another thread adds or removes a sink; each loop
-     * walks a snapshot.
+     * walks a snapshot. A level change is made in the registration itself, not in the list.
      */
-    private static final List<Sink> SINKS = new CopyOnWriteArrayList<>();
+    private static final List<Registration> SINKS = new CopyOnWriteArrayList<>();
     private static volatile LogcatMode logcatMode = LogcatMode.DEFAULT;
     /**
      * Compared with >= against Log priority constants; the default VERBOSE lets every priority
@@ -50,15 +74,41 @@
     private Logger() {
     }
 
-    public static void addSink(Sink sink) { SINKS.add(sink); }
+    /**
+     * Registers a sink that receives every message, whatever its priority.
+     */
+    public static void addSink(Sink sink) { addSink(sink, Log.VERBOSE); }
 
-    public static void removeSink(Sink sink) { SINKS.remove(sink); }
+    /**
+     * Registers a sink that receives only messages of at least the given Log priority constant.
+     * A sink added twice has two registrations, each with its own level.
+     */
+    public static void addSink(Sink sink, int level) { SINKS.add(new Registration(sink, level)); }
+
+    /**
+     * Changes the level of a sink in all its registrations; does nothing if it has none.
+     */
+    public static void setSinkLevel(Sink sink, int level) {
+        for (Registration r : SINKS) {
+            if (Objects.equals(sink, r.sink)) r.level = level;
+        }
+    }
+
+    /**
+     * Drops the earliest registration of the sink and leaves any later ones in place.
+     */
+    public static void removeSink(Sink sink) {
+        for (Registration r : SINKS) {
+            // remove returns false if another thread has just dropped this one; try the next then.
+            if (Objects.equals(sink, r.sink) && SINKS.remove(r)) return;
+        }
+    }
 
     public static void setLogcatMode(LogcatMode mode) { logcatMode = mode; }
 
     /**
      * Takes a Log priority constant: for example WARN hides DEBUG and INFO lines from logcat but
-     * not from sinks.
+     * not from sinks, whose levels are set with addSink and setSinkLevel.
      */
     public static void setLogcatLevel(int level) { logcatLevel = level; }
 
@@ -69,8 +119,10 @@
             // prints as the text null either way.
             n = Log.println(priority, tag, t == null ? String.valueOf(message) : message + '\n' + Log.getStackTraceString(t));
         }
-        for (Sink sink : SINKS) {
-            if (t == null) sink.log(priority, tag, message); else sink.log(tag, message, t);
+        for (Registration r : SINKS) {
+            // Only the sink's own level counts here, not the logcat mode or level.
+            if (priority < r.level) continue;
+            if (t == null) r.sink.log(priority, tag, message); else r.sink.log(priority, tag, message, t);
         }
         // Zero whenever logcat was skipped, even if sinks received the message.
         return n;
